The about screen reads the "version" and aboutUsItemsProperty configs once, when it is created. If either changes while the screen stays open, the user keeps seeing the old item list and badge, and tapping the check-update item still gives the old answer, so someone can be told they are up to date when they are not. The list, the badge and the tap result should follow the current configs whenever the user returns to the screen or taps check-update. The copyright line must stay correctly placed when the list grows or shrinks, and nothing should be redrawn when nothing has changed.

Everything the item list depends on is decided in initData. It reads the "version" config, compares it with appVersion, sets hasNewVersion, and then fills items with the check-update item followed by whatever aboutUsItemsProperty holds. The views are built from that list in the same start-up sequence. After that, nothing in this flow looks at either config again, so the screen is a snapshot of the moment it was created.

The most visible consequence is in clickCheckUpdate, whose own comment admits that the flag is not refreshed while the screen stays open. The method only picks between AppUpgradeDialog and the is_new_version toast, and it picks from a flag that may be old. The configs are probably updated in the background by other code. I should confirm that, but reading them again is correct whichever way they are updated.

Take an installed version of "1.2.0" and a configured version of "1.2.0" when the screen opens. compareVersion does not return a value above zero, so hasNewVersion stays false. If the config then becomes "1.3.0" and the user comes back from another screen, the present code shows no badge and a tap shows the is_new_version toast. With the new code, onResume computes true, the badge appears, and the tap opens the upgrade dialog.

The opposite direction is also wrong today. initData only ever assigns true to the flag, which is harmless for a single run but would be a trap if I simply called it again: a withdrawn "1.3.0" would leave the flag set. So the comparison becomes a function that returns a Boolean, isNewerVersionConfigured, and its result is always assigned. An equal version or a missing config still gives false, as it does now.

Calling initData a second time has another problem, because it appends to items without clearing them, so every refresh would duplicate the list. I therefore separate building a list from storing it. loadItems returns a fresh list in the same order as before, initData stores the first one, and refreshItems replaces the contents only when the new list differs from the current one.

That comparison needs Item to compare by value, and a data class gives exactly that over id, title, showNewVersionTips and url. These are the fields an item is created from, so any change to the badge, a title or a link counts as a difference. It also matters for the ordinary start: onResume runs right after onCreate, finds an equal list, and returns without building the views twice.

I refresh from onResume because returning to the screen is when a user is most likely to meet stale content. I also refresh at the start of clickCheckUpdate, since a config can change while the screen stays in the foreground. Refreshing the whole list there, and not only the flag, keeps the badge and the answer consistent: the dialog never opens beside an item that lacks its badge. Observing the configs directly would be more immediate, but it would rest on a notification mechanism in SysConfigUtil or SysProperties that I would first have to verify.

Redrawing the list is the easy half. The container is already cleared before items are added, so that block can run again safely. The harder half is the copyright line. A one-shot global layout listener compares tvCopyright.top with layoutItems.bottom, and when the gap is below 48.5f.dp2px() it gives tvCopyright new layout params with a fixed topMargin and changes the padding of flContent. That decision is made once, for the first list only.

Suppose dp2px yields 97 pixels for that margin, the list ends at 900 and the copyright line starts at 1200. The gap is 300, so the line stays where it is. If two more items push the end of the list to 1150, the gap is 50. The present listener has already removed itself and would not react, whereas running the check again with the new list moves the line to a topMargin of 1247.

Shrinking needs more care. Once the line has been moved, its top no longer describes its default position, so measuring it against a shorter list would be meaningless. The line has to go back to its default place before the next layout pass, and only then can the gap be judged. So, at the moment of moving the line, I keep a restoreCopyright function that holds the previous layout params and all four paddings, and showItems invokes and clears it before rebuilding. In the example, dropping the two items puts the line back at 1200 and leaves it there.

I prefer capturing those values when the line is moved over reading them up front. On the first display nothing has been moved, so nothing is restored and the first layout proceeds as it does today. It also avoids reading resolved left and right paddings before the view has been laid out, which is a real consideration in an activity that supports right-to-left layouts.

Two listeners can be waiting for the same layout pass if the configs change between onCreate and the first onResume. Both would then measure the same final list. Without a guard, the second one would record the already moved position as the default, and the line could never return. Requiring restoreCopyright to be null before moving the line prevents this, because the first listener has already done the work for that pass. Rebuilding from inside the click handler is also safe: the tapped item view is detached, but clickCheckUpdate goes on using only activity state.

To make the list drawing callable on its own, I end initViews at that point and let showItems own the container, the restore step and the layout listener. The build-dependent setup that follows moves into initBuildSpecificViews, which initViews calls straight after showItems, so it still runs once and in the same order. The profile screens that open this one through AboutUsActivity.start(context) need no change.

A test should open the screen with equal versions, raise the configured version, resume, and expect the badge and the upgrade dialog. It should then withdraw the newer version and expect the toast and no badge. Another should resume with unchanged configs and check that the item views are the same instances. For placement, I would lengthen the list until the gap falls below the margin, shorten it again, and compare the position of tvCopyright and the padding of flContent with their starting values. If aboutUsItemsProperty returns null on a refresh, only the check-update item should remain, just as when the screen opens in that state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,9 @@
     private val items = ArrayList<Item>()
     private var appVersion = ""
     private var hasNewVersion = false
+    // Set only while the copyright line is moved below a long item list; puts it back in its
+    // default position.
+    private var restoreCopyright: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +64,43 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
     private fun initData() {
         appVersion = AppUtils.getAppVersionName()
-        SysConfigUtil.get("version", Version::class.java)?.let {
-            // Only a strictly newer configured version sets the flag; an equal version or a
-            // missing "version" config leaves it false.
-            if (Version.compareVersion(it.new, appVersion) > 0) {
-                hasNewVersion = true
-            }
-        }
+        hasNewVersion = isNewerVersionConfigured()
+        items.addAll(loadItems())
+    }
+
+    /**
+     * Reads the configs again and redraws the item list only if something in it has changed.
+     */
+    private fun refreshItems() {
+        hasNewVersion = isNewerVersionConfigured()
+        val latestItems = loadItems()
+        if (latestItems == items) {
+            return
+        }
+        items.clear()
+        items.addAll(latestItems)
+        showItems()
+    }
+
+    private fun isNewerVersionConfigured(): Boolean {
+        // Only a strictly newer configured version counts; an equal version or a missing
+        // "version" config gives false.
+        val version = SysConfigUtil.get("version", Version::class.java) ?: return false
+        return Version.compareVersion(version.new, appVersion) > 0
+    }
+
+    private fun loadItems(): List<Item> {
+        val result = ArrayList<Item>()
         // The check-update item is always first, followed by any items from the
         // aboutUsItemsProperty config in their given order.
-        items.add(
+        result.add(
             Item(
                 Int.MIN_VALUE,
                 getString(R.string.live_check_for_update),
@@ -79,7 +108,7 @@
             )
         )
         SysProperties.aboutUsItemsProperty.get()?.forEach {
-            items.add(
+            result.add(
                 Item(
                     it.id,
                     it.getTitle(),
@@ -87,6 +116,7 @@
                 )
             )
         }
+        return result
     }
 
     private fun bind() {
@@ -106,6 +136,15 @@
                 Constants.SHARE_URL, 120.dp, 2
             )
         )
+        showItems()
+        initBuildSpecificViews()
+    }
+
+    private fun showItems() {
+        // The gap below the list can only be measured with the copyright line in its default
+        // position.
+        restoreCopyright?.invoke()
+        restoreCopyright = null
         // Clears the container so items are never added twice if this runs again.
         binding.layoutItems.removeAllViews()
         items.forEachIndexed { index, item -> addItemView(index, item) }
@@ -117,7 +156,20 @@
                 val tvCopyright = binding.tvCopyright ?: return
                 val layoutItems = binding.layoutItems ?: return
                 val margin = 48.5f.dp2px()
-                if (tvCopyright.top - layoutItems.bottom < margin) {
+                // If restoreCopyright is set, another listener already moved the line in this pass.
+                if (restoreCopyright == null && tvCopyright.top - layoutItems.bottom < margin) {
+                    val defaultParams = tvCopyright.layoutParams
+                    val defaultPadding = Rect(
+                        flContent.paddingLeft, flContent.paddingTop,
+                        flContent.paddingRight, flContent.paddingBottom
+                    )
+                    restoreCopyright = {
+                        tvCopyright.layoutParams = defaultParams
+                        flContent.setPadding(
+                            defaultPadding.left, defaultPadding.top,
+                            defaultPadding.right, defaultPadding.bottom
+                        )
+                    }
                     val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                     layoutParams.topMargin = layoutItems.bottom + margin
@@ -126,6 +178,9 @@
                 }
             }
         })
+    }
+
+    private fun initBuildSpecificViews() {
         // Builds the SDK info text only in non-official builds; each asset file that is missing or
         // empty is replaced by a fixed artifact line.
         if (!ZvodRetrofit.isOfficial()){
@@ -186,8 +241,9 @@
     }
 
     private fun clickCheckUpdate() {
-        // Uses the flag computed once in initData, so it is not refreshed while the screen stays
-        // open.
+        // Reads the configs again first, so the answer and the badge both match the current
+        // "version" config.
+        refreshItems()
         if (hasNewVersion) {
             AppUpgradeDialog.show(supportFragmentManager)
         } else {
@@ -195,7 +251,8 @@
         }
     }
 
-    private class Item(
+    // A data class because refreshItems compares the lists by value.
+    private data class Item(
         val id: Int,
         val title: String,
         val showNewVersionTips: Boolean = false,
